The edit form's title reads "Modifica Prodotto" whichever product is open, and the delete prompt gives only the description, so two products that share one cannot be told apart. When the description is missing, the prompt asks about an empty pair of quotes.

The edit title should name the product, with descriptions over thirty characters shortened by an ellipsis. The delete prompt should also give the price, written as in the product list, and say "senza descrizione" when the description is missing or blank. A missing or blank description leaves the edit title as it is; the create title and list entries stay unchanged.

The title branch chooses between two fixed strings. A null product gives "Nuovo Prodotto" and anything else gives "Modifica Prodotto". The product is already held in a field at that point, yet nothing about it reaches the user beyond the fact that it exists. Someone who opens the wrong entry gets no hint of it from the title.

The delete prompt does a little better, because it puts the description between quotes. It stops there, though, and a description alone need not identify a product: the same item in two sizes can easily carry the same text at two prices. Deleting is the action where a mix-up costs most, so the question should carry enough to settle which product is meant. The price is the natural second fact, since the default branch already shows it directly under the description.

The prompt also has a weak spot with a null description. It falls back to an empty string, so the user reads Vuoi eliminare il prodotto ""? and has nothing at all to go on. A description made only of spaces gives much the same result. Adding the price to that sentence while leaving the empty quotes would look broken, so I treat null and blank alike and write "senza descrizione" without quotes, which cannot be mistaken for a product that really has that name.

Take a product with description "Caffè" and a stored price of 1250, under an Italian locale. Today the title is "Modifica Prodotto" and the prompt is Vuoi eliminare il prodotto "Caffè"? With the new lines the title becomes "Modifica Prodotto: Caffè" and the prompt becomes Vuoi eliminare il prodotto "Caffè" (€12,50)? A second "Caffè" stored at 300 now ends in (€3,00)? and the two can be told apart.

With a null description and a price of 300, the prompt goes from the empty quotes to Vuoi eliminare il prodotto senza descrizione (€3,00)? The title for that same product stays "Modifica Prodotto", with no dangling colon. I prefer that to repeating "senza descrizione" in the title: there the wording is only a heading, and the form beneath it is probably where the user is about to fill the description in.

The price text has to match what the default branch draws, otherwise the user compares two spellings of one amount. At present that branch builds it inline, through a one-element array that is copied and passed to String.format. I move this into formattedPrice and let both places call it. The division by 100.0, the "%.2f" pattern, the leading euro sign and the default locale all stay, so a list entry reads exactly as it did. Passing the value straight to the varargs parameter gives the same result as the copied array, and the java.util.Arrays import then has no further purpose.

I considered fixing the locale to Italian, given that the strings are Italian. That would alter the list for anyone whose device uses another separator, and nothing in this need calls for it. What matters is that the prompt and the list agree on a given device, and sharing one method guarantees that.

A title has less room than a question, so a long description needs a bound there. I set it at thirty characters, with an ellipsis after the cut. "Caffè macinato biologico dal Perù" has 33 characters and becomes "Modifica Prodotto: Caffè macinato biologico dal P…", while one of exactly thirty is shown whole. I count and cut by code points rather than by char, so an emoji stored as a surrogate pair at the boundary is not split into an unreadable half. The prompt keeps the full description, because there completeness matters more than length.

Another way would be to let the text component clip the title, as the full-width description seems to do with its extra arguments. Those calls carry a numeric mask as their last argument, and supplying another argument probably means changing that mask in step. Shortening the string beforehand leaves the call's other arguments as they are, and it makes the result something a plain test can check. I also rule out a new kind for the richer prompt: the product screens already construct kinds 1 and 2 with the product in hand, so they gain the new texts without being touched, and the constructor keeps its shape.

The prompt now reads getPrice, which it did not do before. The default branch divides the same getter's result by 100.0 without any check, so I rely on the value being as usable here as it is there. It is probably a plain number; if it turned out to be a boxed type that may be null, the prompt would fail where it used to succeed, and that is worth confirming in the model. The null product remains a matter for the title alone, and titleText tests for it before it touches any getter.

Some comments have to follow. The one in the first branch says that it and the delete prompt share the empty-string fallback, which stops being true, so it should speak for itself only. The title comment claims that only the null test matters, and that is no longer so. The header should say what the title and the prompt now tell the user. The remarks on cents and on the locale move along with the formatting they explain.

A test should pin the title for a null product, for a described one, for null and blank descriptions, and for lengths of thirty and thirty-one, plus one case with an emoji as the thirtieth character. For the prompt it should cover a described product and both forms of a missing description, with the default locale set explicitly so that the separator is predictable. The last check is that the price in the prompt equals the one in the list entry for the same product, since that agreement is the reason for sharing the method.

@@ -2,8 +2,10 @@
  * Renders product pieces inside composable slots, with the piece chosen by the integer kind. Each
  * invoke takes a Composer and a changed-flags number and skips its body when the flags masked with
  * 11 equal 2 and the composer can skip. Kinds 0 to 2 each emit a single text: the description
- * across the full width, a create or edit title, and a delete prompt. Any other kind emits a
- * layout node by hand and places the bold description before the price in euros.
+ * across the full width, a create or edit title, and a delete prompt. The edit title names the
+ * product and the delete prompt gives its description and price, so that the user can tell which
+ * product is meant. Any other kind emits a layout node by hand and places the bold description
+ * before the price in euros.
  */
 package app.ui3;
 
@@ -35,9 +37,12 @@
 import ui.Alignment;
 import ui.ModifierCompanion;
 
-import java.util.Arrays;
+public final class ProductFormContent extends LambdaBase implements Function2 {
 
-public final class ProductFormContent extends LambdaBase implements Function2 {
+    /**
+     * Longest description, in code points, that the edit title shows in full.
+     */
+    private static final int TITLE_DESCRIPTION_LIMIT = 30;
 
     /**
      * Fixed at construction; any value other than 0, 1 or 2 takes the default branch that builds
@@ -55,6 +60,52 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether the product has a description with something to read in it.
+     */
+    private boolean hasDescription() {
+        String description = this.product.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Title of the form: the create title without a product, otherwise the edit title followed by
+     * the description, if there is one.
+     */
+    private String titleText() {
+        if (this.product == null) {
+            return "Nuovo Prodotto";
+        }
+        if (!hasDescription()) {
+            return "Modifica Prodotto";
+        }
+        String description = this.product.getDescription();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (description.codePointCount(0, description.length()) > TITLE_DESCRIPTION_LIMIT) {
+            int end = description.offsetByCodePoints(0, TITLE_DESCRIPTION_LIMIT);
+            description = description.substring(0, end) + "…";
+        }
+        return "Modifica Prodotto: " + description;
+    }
+
+    /**
+     * Question asked before deleting, with the full description and the price.
+     */
+    private String deletePromptText() {
+        String name = hasDescription() ? "\"" + this.product.getDescription() + "\"" : "senza descrizione";
+        return "Vuoi eliminare il prodotto " + name + " (" + formattedPrice() + ")?";
+    }
+
+    /**
+     * Price in euros, written the same way wherever this class shows it.
+     */
+    private String formattedPrice() {
+        // The price is divided by 100.0, so a stored 1250 becomes 12.5 and is formatted as 12.50
+        // after the euro sign. String.format uses the default locale, so the decimal separator
+        // follows the device, e.g. 12,50 under an Italian locale.
+        return "€" + String.format("%.2f", this.product.getPrice() / 100.0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -63,8 +114,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Of the kinds that read the description, this one and the delete prompt fall
-                    // back to an empty string when it is null.
+                    // A null description is shown as an empty text here.
                     TextComposables.text(this.product.getDescription() != null ? this.product.getDescription() : "", androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, 0L, null, new TextAlignValue(3), 0L, 2, false, 2, 0, null, composer, 48, 3120, 120316);
                 }
                 return Unit.INSTANCE;
@@ -73,8 +123,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The title depends only on whether product is null.
-                    TextComposables.text(this.product == null ? "Nuovo Prodotto" : "Modifica Prodotto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A null product gives the create title; otherwise the title names the product.
+                    TextComposables.text(titleText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -82,8 +132,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // A null description is shown as an empty string inside the quotes.
-                    TextComposables.text("Vuoi eliminare il prodotto \"" + (this.product.getDescription() != null ? this.product.getDescription() : "") + "\"?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // A null or blank description is put into words instead of empty quotes.
+                    TextComposables.text(deletePromptText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,15 +173,9 @@
                         jxl.biff.a.t(keyHash, composer4, keyHash, setKeyHash);
                     }
                     jxl.biff.a.u(0, materializer, new UpdaterScope(composer4), composer4, 2058660585);
-                    Object[] objArr = new Object[1];
                     String description = this.product.getDescription();
                     TextComposables.text(description, null, 0L, 0L, FontWeights.bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
-                    // The price is divided by 100.0, so a stored 1250 becomes 12.5 and is
-                    // formatted below as 12.50 after the euro sign.
-                    objArr[0] = this.product.getPrice() / 100.0;
-                    // String.format here uses the default locale, so the decimal separator follows
-                    // the device, e.g. 12,50 under an Italian locale.
-                    String price = "€" + String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
+                    String price = formattedPrice();
                     // The caption style is read from the theme through composer.consume, so the
                     // price follows the current typography.
                     TextStyleSpec style = ((TypographyStyles) composer4.consume(ThemeLocal.typography)).captionStyle;
